When something goes wrong in the card slot panel, the failures are hard to diagnose. A sprite that reaches the drag listener without a HandSlot tag fails with a bare ClassCastException, or a NullPointerException if it has no tag at all. Neither says which drag event hit it or what the tag held. A slot number outside the four slots fails deep inside the array access with no hint that a slot was meant. We want both mistakes reported as clear errors that name the event, the tag or the bad slot number and the valid range. Correct calls must behave exactly as today.

The panel hangs one listener on its SpriteLayer. Three of its callbacks, onDragStarted, onDragEnded and onDragAborted, all begin the same way: they cast sprite.getTag() to HandSlot and then read getHand() and getIndex() from it. The comment above the first cast admits the weakness. Every draggable sprite must carry a HandSlot tag, "or this cast throws ClassCastException". If the tag is null, the cast succeeds and the next line fails with a NullPointerException instead.

Either way the stack trace ends inside an anonymous listener class. It does not say which of the three events fired, which sprite it was, or what the tag actually held. These callbacks are driven by the sprite layer, so the code that attached the wrong tag is far away from where the error shows up.

The second weakness is the slot index. The panel has exactly four slots in the slots array. Five public entry points take a slot number straight from the caller and index the array with it: getSlot, getSlotPosition, setCard, placeCard and, through getSlot, gatherInto. A subclass I know of calls getSlot with 0 to 3 and with a trumpSeat value. Any game that computes a seat wrongly gets an array exception from slots with nothing but the raw index. Nothing in it says that the number was a slot number or how many slots exist.

placeCard is a little worse. It calls getHand(slot) before touching slots[slot], so with a bad slot the failure probably comes first from whatever the hand lookup does with that number, and it points at the wrong place.

For the tag I want one small private static helper, handSlotOf(sprite, event), which all three callbacks use. It reads the tag once and checks it with instanceof, which rejects null and foreign types alike. If the check fails, it throws an IllegalStateException whose message names the event, the sprite, and the tag's class and value, or says the tag was null. Otherwise it returns the cast HandSlot.

IllegalStateException fits because a missing tag is a wiring mistake in whoever added the sprite, not a bad argument to the callback. The exception type does change from ClassCastException or NullPointerException. That type is only seen by the sprite layer's dispatch and by whoever reads the crash, and nothing should be catching a ClassCastException from a drag callback on purpose. The stale comment in onDragStarted has to be rewritten, since it names the old exception.

I keep the System.err.println in onDragAborted as it is. It only runs after a valid HandSlot has been obtained, so it still prints the same thing. The comment there, saying the three events reach the table view with the HandSlot from the sprite tag, stays true.

For indices I add a private checkSlotIndex(index). It tests index < 0 || index >= slots.length and throws with a message like "slot index 4 is out of range, this panel has slots 0 to 3". I deliberately keep ArrayIndexOutOfBoundsException as the type, so anyone who catches what the array access throws today still catches it. Only the message improves.

I call the check at the top of getSlot, getSlotPosition and setCard, and in placeCard before getHand(slot), so the bad slot is reported before the hand is consulted. gatherInto needs no call of its own. Its first use of the index is getSlot(slot), which now checks, and that happens before any sprite is cloned, added or emptied. A bad slot therefore still leaves the layer untouched. The loop inside gatherInto runs s from 0 to slots.length, so it cannot go out of range.

I considered catching ClassCastException around each callback and rethrowing it. That would keep three copies of the cast and still not cover the null tag, which fails one line later. A single helper with instanceof covers both cases and keeps the callbacks as short as they are now.

I also considered validating fromPosition in placeCard or the card count in a slot before gatherInto. Both depend on how the hand and CardSlot report their sizes, which I would have to check first. The failures I can see clearly here come from the tag cast and the slots index, so I leave those other two alone.

Some example values. With getSlot(2), the check passes and slots[2] is returned exactly as before; the same goes for every index from 0 to 3 that callers pass today. With getSlot(4), the code now throws ArrayIndexOutOfBoundsException with "slot index 4 is out of range, this panel has slots 0 to 3" instead of a bare array exception from slots. With placeCard(card, -1, 0), the new code stops at the check with "slot index -1 ..." before getHand(-1) is even called. For a drag start on a sprite whose tag is a String "x", the listener used to throw ClassCastException. Now it throws IllegalStateException reading "onDragStarted on sprite … without a HandSlot tag (tag was java.lang.String: x)". With a null tag, the message ends in "(tag was null)" instead of an NPE on getHand().

A test should pin down five things. First, getSlot, getSlotPosition, setCard and placeCard with -1 and 4 throw ArrayIndexOutOfBoundsException whose message contains the index and "0 to 3". Second, gatherInto with a bad slot throws before adding any sprite to the layer. Third, indices 0 to 3 behave exactly as before. Fourth, each of the three drag callbacks, given a sprite with a null tag or a non-HandSlot tag, throws IllegalStateException naming that callback. Fifth, a properly tagged sprite still reaches onDragStart, onDragEnd and onDragAborted with the same hand, index and position.

@@ -42,9 +42,9 @@
 
             @Override
             public void onDragStarted(Sprite sprite) {
-                // Every draggable sprite must carry a HandSlot tag, or this cast throws
-                // ClassCastException.
-                HandSlot handSlot = (HandSlot) sprite.getTag();
+                // Every draggable sprite must carry a HandSlot tag; handSlotOf reports the event
+                // and the offending tag with an IllegalStateException if it does not.
+                HandSlot handSlot = handSlotOf(sprite, "onDragStarted");
                 onDragStart(handSlot.getHand(), handSlot.getIndex());
             }
 
@@ -60,7 +60,7 @@
 
             @Override
             public void onDragEnded(Sprite sprite) {
-                HandSlot handSlot = (HandSlot) sprite.getTag();
+                HandSlot handSlot = handSlotOf(sprite, "onDragEnded");
                 CardSlotPanel.this.onDragEnd(handSlot.getHand(),
                         handSlot.getIndex(), sprite.getPosition());
             }
@@ -69,7 +69,7 @@
             public void onDragAborted(Sprite sprite) {
                 // Drag start, end and abort each reach the table view with the HandSlot in the
                 // sprite tag.
-                HandSlot handSlot = (HandSlot) sprite.getTag();
+                HandSlot handSlot = handSlotOf(sprite, "onDragAborted");
                 System.err.println("dragAborted: " + handSlot);
                 CardSlotPanel.this.onDragAborted(handSlot.getHand(), handSlot
                         .getIndex(), sprite.getPosition());
@@ -90,7 +90,9 @@
 
     public void placeCard(Card card, int slot, int fromPosition) {
         // Moves the card from the hand position to the slot's position 0, then removes the emptied
-        // spot from the hand.
+        // spot from the hand. The slot is checked first so a bad number is reported as a slot
+        // error before the hand is looked up with it.
+        checkSlotIndex(slot);
         CardInstance fromLocation = getHand(slot).createCardModel(fromPosition);
         CardInstance toLocation = slots[slot].createPosition();
         moveCardQuiet(card, fromLocation, toLocation);
@@ -138,15 +140,45 @@
 
     public Point getSlotPosition(int index) {
         // The sprite exists only after attach, so the slots must be attached first.
+        checkSlotIndex(index);
         return slots[index].getSprite(0).getCenter();
     }
 
     public CardSlot getSlot(int index) {
+        checkSlotIndex(index);
         return slots[index];
     }
 
     public void setCard(int index, Card card) {
+        checkSlotIndex(index);
         setCard(slots[index].createPosition(), card);
     }
 
+    /**
+     * Rejects a slot number outside this panel's slots with a message that names the number and
+     * the valid range. The exception type matches what the array access would throw, so callers
+     * that catch it see no difference apart from the message.
+     */
+    private void checkSlotIndex(int index) {
+        if (index < 0 || index >= slots.length) {
+            throw new ArrayIndexOutOfBoundsException("slot index " + index
+                    + " is out of range, this panel has slots 0 to " + (slots.length - 1));
+        }
+    }
+
+    /**
+     * Returns the HandSlot carried in the sprite's tag. A sprite without one is a wiring mistake
+     * in whoever added it to the layer, so the error names the drag event that met it, the sprite
+     * and what the tag held instead.
+     */
+    private static HandSlot handSlotOf(Sprite sprite, String event) {
+        Object tag = sprite.getTag();
+        if (!(tag instanceof HandSlot)) {
+            throw new IllegalStateException(event + " on sprite " + sprite
+                    + " without a HandSlot tag (tag was "
+                    + (tag == null ? "null" : tag.getClass().getName() + ": " + tag) + ")");
+        }
+        return (HandSlot) tag;
+    }
+
 }
